The rating presenter has two callbacks that end a submission, one for success and one for failure. Each repeats the same steps: clear the submitting flag, check that the view is active, turn off the view's submitting state. They differ only in whether the rate repository is reset and which dialog is shown. I want that shared ending written once. That way the two outcomes cannot drift apart, and nothing callers see changes.

The dialog sets `submitting` to true and calls the API. The callback object then reports back through `onRatingSent` or `onRatingFailed`. Both methods run the same sequence. They set `submitting` to false, guard on `view.isActive()`, and call `view.setSubmitting(false)`. After that they take different turns. Success calls `localRepository.getRateRepository().reset()` before touching the view and ends with `showSuccessDialog`. Failure leaves the repository alone and ends with `showRetryDialog`. The differences are small, but anyone who changes how a submission ends, for example what the view is told, has to remember to do it in both methods.

I want one private helper that takes whether the rating was sent and performs the whole ending. The two public methods stay, with the same names and no parameters. The callback object calls them by name, so they each become a one-line delegation. I considered folding failure into success with a flag passed from the callback, but that would change a signature other code relies on. A private helper keeps the public surface as it is.

Order matters and has to be kept exactly. On success the repository reset happens after `submitting` is cleared and before any view call. It also happens whether or not the view is still active, because the session must not be offered again even if the dialog has gone away. In the helper the reset therefore sits above the `isActive` check. The view part then returns early when the view is inactive. Otherwise it calls `setSubmitting(false)` and picks the dialog by the flag. The header comment ("success resets the rate repository so the session is not offered again, and failure offers a retry") stays true, so it needs no change. I also give `onRatingFailed` a short doc comment to match the one on `onRatingSent`.

Two examples show the behaviour is the same before and after. Say a send fails while the view is active and `submitting` is true. Today `submitting` becomes false, `setSubmitting(false)` is called, then `showRetryDialog`, and the rate repository is untouched. With the helper and `sent` false, the same three effects happen in the same order and `reset` is skipped. Now say a send succeeds after the dialog became inactive. Today `submitting` becomes false, `reset()` runs, and the view is not called at all. With the helper and `sent` true, `reset()` runs and the early return skips every view call, exactly as before.

A test should cover both outcomes with an active and an inactive view. It should check that `submitting` is false afterwards in all four cases. It should check that `reset` is called only on success, active view or not. And it should check that the view gets `setSubmitting(false)` followed by the matching dialog only when active. That last check ensures the retry and success dialogs are never swapped.

@@ -74,18 +74,30 @@
 
     /** The rating was sent: it isn't asked again. */
     public void onRatingSent() {
-        submitting = false;
-        localRepository.getRateRepository().reset();
-        if (view.isActive()) {
-            view.setSubmitting(false);
-            view.showSuccessDialog();
-        }
+        finishSubmission(true);
     }
 
+    /** The rating wasn't sent: a retry is offered. */
     public void onRatingFailed() {
+        finishSubmission(false);
+    }
+
+    /**
+     * Ends the submission started by the dialog: submitting is cleared in the presenter and the
+     * view; success forgets the rated session even when the view is gone, failure keeps it.
+     */
+    private void finishSubmission(boolean sent) {
         submitting = false;
-        if (view.isActive()) {
-            view.setSubmitting(false);
+        if (sent) {
+            localRepository.getRateRepository().reset();
+        }
+        if (!view.isActive()) {
+            return;
+        }
+        view.setSubmitting(false);
+        if (sent) {
+            view.showSuccessDialog();
+        } else {
             view.showRetryDialog();
         }
     }
